Reordering categories on the management screen does not stick. When a row is dragged, the screen swaps it with the row it lands on instead of moving it to that spot, which is not what the list shows during the drag. The new order is also never sent to the server, so it is lost on the next load. The drop should move the row to where it was let go, and the resulting order should be saved on the server. If saving the order or deleting a row fails, the screen should show the server's list again instead of a state that was never saved.

Today the drop listener reads the two rows at `from` and `to` and swaps their `id` and `content`, leaving every `index` where it was. Nothing else happens after the swap apart from closing the cursor and calling `initCursor`. The request machinery already has a `tagPaixu` tag and a `WEB_SET_CATEGORY_LIST` branch in `request`, but that branch only puts an empty `cateGoryId`, and no code ever calls `request(tagPaixu, ...)`. The drag-sort feature is therefore local only: the server never learns the new order, and the next `tagList` reply puts back whatever order it holds.

The swap is also wrong in its own right. While dragging, DragSortListView shifts the rows between the two positions to open a gap where the dragged row will land, so what the user sees just before letting go is a move. Take rows A (id 7), B (id 3) and C (id 12) with a drop from 0 to 2. The present lines give C, B, A, which are ids 12, 3, 7. The user expects B, C, A. For a drop from 2 to 0 the swap again gives C, B, A, but a move gives C, A, B. The swap only matches a move when the two positions are next to each other, which is probably why it has not stood out.

So the drop becomes a real move. I remove the row at `from` and insert it at `to`. Because `to` is always a valid position in the list before the removal, it is at most the new size after the removal, so `add(to, moved)` stays in bounds. After the move the stored `index` values no longer match positions. I renumber the list so the `_id` column that `initCursor` writes stays 0, 1, 2 and so on in display order. I do not know whether `Data` has a setter for `index`. It does have the three-argument constructor used in this class, so the renumbering replaces each element with `new Data(d.id, i, d.content)` through `set`. That avoids depending on anything the class does not already use.

Deletion leaves a gap in the indexes for the same reason. Removing row 1 of three leaves indexes 0 and 2. I call the same renumbering right after `dataList.listStr.remove(position)` and before `initCursor`, so the cursor never carries a hole. The delete id is still read before the removal, so the comment there stays true.

To save the order I reuse the existing `tagPaixu` branch and fill `cateGoryId` with the category ids in display order, joined by commas. For the first example above that is "3,12,7", and for the second it is "12,7,3". An empty list gives an empty string, which is the only value the branch ever held before. That value was never actually sent, so no request that went out before changes. Whether the endpoint wants commas or another separator is probably fixed on the server side and still has to be checked. The parameter name and URL stay as the code already has them. I build the string at send time from `dataList`, not at drop time. Whatever goes out then reflects every drop and delete made until that moment.

Quick successive drags would each fire a request, and their replies could come back in any order, so an older order might win on the server. The class already has an `isSend` flag that nothing uses. I give it that job: it is true while an order request is on its way. A drop that comes while it is true only sets a second flag meaning "order changed again". When the order reply arrives, `response` clears `isSend` and sends once more if that flag is set. At most one order request is in flight, and the last one sent always carries the newest order. I considered a timer-based debounce, but that needs a Handler or scheduling this class does not use, and the in-flight guard handles the race without adding delay.

Failure handling is the other half. Today `onFailure` only shows a toast, whatever the tag. For a delete that matters, because the row is removed locally before the server is asked. If the server refuses, the screen keeps showing a list without a category that still exists. For an order request it is the same: the screen shows an order the server never stored. In both cases I keep the toast and then issue `request(tagList, true)`, so the view is rebuilt from what the server really holds. For a failed order request I also clear both flags first. A queued order built on a rejected one should not be sent blindly, and the reload replaces the list anyway. Failures of the list and kind requests keep today's behaviour, toast only. Reloading on a failed list request could loop.

I chose a reload on failure rather than a local snapshot to restore. A snapshot would need to track which of several queued changes failed, and a delete and a reorder can interleave. The server's list is the one source that is certainly right. The screen already fetches it the same way after returning from AddKindActivity.

On the success path, `response` gains one action for `tagPaixu`: release the guard and flush a pending order. The delete reply still does nothing, since the row is already gone locally. `onSuccess` is probably only called when the server accepts the request, going by how `onFailure` takes the error text. If a rejected order came back through `onSuccess`, the view would still show the local order, the same as today for deletes.

Some comments become false and must be mended. These are the class header, which says drops only rebuild, and the drop listener's doc, which describes the swap. They also include the `request` doc about an empty `cateGoryId`, the `onSuccess` comment saying failure only toasts, and the `response` doc saying only list and kind replies change state. `isSend` gets a short comment now that it has a meaning.

There are some edge cases. Dropping a row on its own place still does nothing and sends nothing, because the `from != to` check stays around all of the work. A delete while an order request is in flight simply changes `dataList`. If that delete is followed by a drop, the queued order is built from the shortened list. A delete on its own does not send an order, because removing a row does not change the relative order of the rest. A list reload that lands while an order request is pending rebuilds `dataList` from the server. A queued order would then send the server's own order back, which is harmless.

A test should pin down a few things. A drop from 0 to 2 on A, B, C yields B, C, A with indexes 0, 1, 2. A drop from 2 to 0 yields C, A, B. The order request then carries "3,12,7" and "12,7,3" respectively. Two drops before the first reply produce exactly two requests, the second with the final order. A failed order or delete reply triggers a list request, and a failed list request does not.

@@ -3,7 +3,9 @@
  * posts two requests, one for the category list and one for selectable kinds, and each reply comes
  * back through mHandler and is routed by its tag in response. The list reply fills dataList, and
  * initCursor rebuilds a MatrixCursor and adapter from it. Drops and deletes edit dataList first
- * and then rebuild the same way. The kind reply fills listCSel, which is handed as JSON to
+ * and then rebuild the same way. A drop moves the row and sends the new order of category ids to
+ * the server; if a delete or an order request fails, the list is fetched again so the view does
+ * not keep a state the server never accepted. The kind reply fills listCSel, which is handed as JSON to
  * AddKindActivity, and a successful return from there reloads the list.
  */
 package com.galretix.business.activity;
@@ -52,27 +54,26 @@
  */
 public class GoodsCategoryActivityTest extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Swaps the id and name of the dragged row with those of the target row instead of shifting
-     * the rows in between. Each row keeps its index, so the _id column stays in position order.
+     * Moves the dragged row to the drop position and shifts the rows in between, which matches
+     * what the list shows while dragging. Indexes are then renumbered so the _id column stays in
+     * position order, and the new order is sent to the server.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    // Dropping a row on its own place changes nothing and skips the rebuild. For
-                    // example, with from=0 and to=2, rows 0 and 2 trade id and name and row 1 is
-                    // untouched.
+                    // Dropping a row on its own place changes nothing, skips the rebuild and sends
+                    // nothing. For example, with rows A, B, C and from=0, to=2, the order becomes
+                    // B, C, A.
                     if (from != to) {
-                        Data item = new Data(dataList.listStr.get(from).id, dataList.listStr.get(from).index, dataList.listStr.get(from).content);
-                        Data item2 = new Data(dataList.listStr.get(to).id, dataList.listStr.get(to).index, dataList.listStr.get(to).content);
-                        dataList.listStr.get(from).setId(item2.id);
-                        dataList.listStr.get(from).setContent(item2.content);
-                        dataList.listStr.get(to).setId(item.id);
-                        dataList.listStr.get(to).setContent(item.content);
+                        Data moved = dataList.listStr.remove(from);
+                        dataList.listStr.add(to, moved);
+                        renumber();
                         // The old cursor is closed before initCursor builds a fresh adapter and
                         // cursor from the edited dataList.
                         cursor.close();
                         initCursor();
+                        sendSortOrder();
                     }
                 }
             };
@@ -93,7 +94,15 @@
 
     public String id;
 
+    /**
+     * True while an order request is on its way, so a later drop does not race it.
+     */
     private boolean isSend = false;
+    /**
+     * Set when the order changes again while an order request is on its way. The newest order is
+     * sent as soon as the reply to the current one arrives.
+     */
+    private boolean sortPending = false;
     private ArrayList<CategorySel> listCSel = new ArrayList<>();
 
     /**
@@ -149,6 +158,52 @@
             cursor.newRow().add(dataList.listStr.get(i).index).add(dataList.listStr.get(i).content).add(dataList.listStr.get(i).id);
         }
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Gives every row its current position as index, so a new cursor numbers _id from 0 without
+     * gaps after a move or a removal.
+     */
+    private void renumber() {
+        for (int i = 0; i < dataList.listStr.size(); i++) {
+            Data d = dataList.listStr.get(i);
+            dataList.listStr.set(i, new Data(d.id, i, d.content));
+        }
+    }
+
+    /**
+     * Joins the category ids in display order with commas, for example "3,12,7". An empty list
+     * gives "".
+     */
+    private String buildSortIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataList.listStr.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(dataList.listStr.get(i).id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the current order unless an order request is already on its way. In that case the
+     * order is sent once that reply is in, built from dataList as it stands then.
+     */
+    private void sendSortOrder() {
+        if (isSend) {
+            sortPending = true;
+            return;
+        }
+        isSend = true;
+        sortPending = false;
+        request(tagPaixu, false);
+    }
+
+    /**
+     * Called when an order request succeeds. Releases the guard and sends a queued order, if any.
+     */
+    private void sortFinished() {
+        isSend = false;
+        if (sortPending) sendSortOrder();
     }
 
 
@@ -259,6 +314,7 @@
                             // at the next row. The row disappears locally before the server is
                             // asked to delete it.
                             dataList.listStr.remove(position);
+                            renumber();
                             initCursor();
                             request(tagDel, false);
                         }
@@ -279,8 +335,9 @@
     }
 
     /**
-     * Every request carries the token as t. catId is added for a delete and an empty cateGoryId
-     * for ordering. An unknown tag leaves the URL empty.
+     * Every request carries the token as t. catId is added for a delete, and for ordering
+     * cateGoryId holds the category ids in display order joined by commas. An unknown tag leaves
+     * the URL empty.
      */
     void request(String tag, boolean isShow) {
         String url = "";
@@ -295,7 +352,7 @@
         } else if (tag.equals(tagKind))
             url = Constants.WEB_CATEGORY_SECOND_URL;
         else if (tag.equals(tagPaixu)) {
-            map.put("cateGoryId", "");
+            map.put("cateGoryId", buildSortIds());
             url = Constants.WEB_SET_CATEGORY_LIST;
         }
         RequestTaskManager requestTaskManager = new RequestTaskManager();
@@ -307,20 +364,30 @@
     MyRequestHandler mHandler = new MyRequestHandler() {
         @Override
         public void onSuccess(Object result, String value, String tag) {
-            // Success passes the reply as a string to response along with its tag. Failure only
-            // shows the message as a toast.
+            // Success passes the reply as a string to response along with its tag. Failure shows
+            // the message as a toast and, for a delete or an order request, reloads the list.
             response(result.toString(), tag);
         }
 
         @Override
         public void onFailure(Object result, String tag) {
             MyToast.showToast(context, result.toString());
+            // A failed delete or order request leaves the local list ahead of the server, so the
+            // list is fetched again to show what the server actually holds.
+            if (tag.equals(tagPaixu)) {
+                sortPending = false;
+                isSend = false;
+                request(tagList, true);
+            } else if (tag.equals(tagDel)) {
+                request(tagList, true);
+            }
         }
     };
 
     /**
-     * Only list and kind replies change state here. After a delete reply the list is not reloaded,
-     * because the row was already removed locally.
+     * List and kind replies fill their data here, and an order reply releases the guard so a
+     * queued order can go out. After a delete reply the list is not reloaded, because the row was
+     * already removed locally.
      */
     void response(String result, String tag) {
         if (tag.equals(tagList))
@@ -329,6 +396,7 @@
         } else if (tag.equals(tagKind))
             initCategorySel(JsonUtil.getJsonArray(result));
         else if (tag.equals(tagPaixu)) {
+            sortFinished();
         }
     }
 
